Restarting the voice session currently depends on the pager reaching the home page. If that scroll is interrupted, for example because the user is dragging the pager, the old voice session is never deleted, the call state is not reset and no fresh token is requested. The user is left with a stale client for no visible reason. The session reset and the token request should go ahead whatever happens to the scroll. The home page should still be brought into view, though it is fine if this now happens after the token has been requested.

`invoke` does three jobs in one body: it moves the pager to the home page, it tears down the current voice session, and it asks for a new token. The scroll comes first. It is also the job that matters least, because a wrong page is a cosmetic problem, while a leftover client or a missing token affects whether the next call can work.

The trouble is that `scrollToPage` is a suspending call that can fail to return normally. Compose lets only one scroll own a `PagerState` at a time, and user input has a higher priority than a programmatic scroll. If a finger is dragging the pager when `scrollToPage` is called, or starts dragging before it completes, the call ends with a `CancellationException`. Nothing in `invoke` catches it, so the exception leaves the function at that line and everything below it is skipped.

Take a user who is dragging the pager while `clientSource` still holds a client. Under the present lines, `navigator.scrollToPage(index)` throws before `vm.value` is even read. The client stays in `clientSource`, its session is not deleted, the state is not set to IDLE, and `generateToken` is never reached. With the new order, the same drag finds the session already deleted, the state already IDLE, `clientSource` already null and the token already requested. Only the page change is lost, and that is the part the user has just overridden by hand.

When nobody touches the pager, the end result matches today's. With the client present, the reset issues the delete and clears it, the request goes out with the same values, and the pager then goes to the index of "HomeScreen" in `ScreenNames.names`. With a null user, the request still goes out with id 0 and empty strings, as the existing comment describes. I leave that alone, because whether such a request makes sense is a separate question from the order of the steps.

I considered wrapping the scroll in a `try` block that swallows `CancellationException`. That would also let the rest run after a drag, but it would hide a genuine cancellation of the surrounding coroutine, and telling the two apart needs extra checks. Launching the scroll in the `scope` parameter would isolate it too, but `invoke` would then return before the scroll has finished, which changes what the caller awaits. Putting the scroll last needs neither trick. An interrupted scroll still throws out of `invoke` exactly as it does now, only with nothing left to lose.

The order is the whole point of the change, so I want it to be obvious to the next reader. I split the body into `resetVoiceSession`, `requestToken` and `showHomePage`, and `invoke` becomes those three calls under a comment that says why the scroll is last. `resetVoiceSession` is an ordinary function, which makes it clear that the reset has no suspension point where it could be cut short. `requestToken` is marked `suspend`, so `generateToken` keeps the calling context it has today. `showHomePage` has to suspend because of the scroll.

The new order has a few consequences. The `PermissionResultHandler` callback may now run while the previous page is still showing, so I note that beside the call. It receives the navigation controller and may navigate somewhere, so it is worth checking that it does not assume the home page is already in front. `generateToken` takes a callback and therefore probably returns at once; if it waited for the response instead, the page change would be delayed by that wait, which should also be checked. Finally, an exception thrown by the reset itself would now prevent the page change, whereas today the page has already moved by then. I accept that, since the reset is the step that matters.

Outside the class, nothing has to change. The screen helper code constructs `VoiceSessionStarter` directly, and the constructor and the `suspend (CoroutineScope) -> Unit` supertype keep their shape. The new functions are private. The header comment does need rewriting, because it describes the scroll as the first step.

A test should hold the pager with a scroll at `MutatePriority.UserInput`, call `invoke`, and let the `CancellationException` arrive. It should then check that `clientSource` is null, the call state is IDLE and the token was requested once. A second test without any competing scroll should check that the same things happen and that the pager ends on the index of "HomeScreen". The first test fails with the present order, and the second guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
- * Resets the voice call session and requests a fresh token as a suspending callback. It scrolls
- * the pager to the home page, asks the current VoiceClient to delete its session, sets the call
- * state to IDLE and clears the client. It then calls generateToken with values read from user,
- * handing it a PermissionResultHandler as the (String) -> Unit callback.
+ * Resets the voice call session and requests a fresh token as a suspending callback. It asks the
+ * current VoiceClient to delete its session, sets the call state to IDLE and clears the client.
+ * It then calls generateToken with values read from user, handing it a PermissionResultHandler as
+ * the (String) -> Unit callback. Scrolling the pager to the home page comes last, because the
+ * user can interrupt that scroll and the reset and the token request must not be lost with it.
  */
 package app.callerid.ui3
 
@@ -33,14 +34,16 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Bring the home page into view before resetting the voice session
-        val route = "HomeScreen"
-        val destList = ScreenNames.names
-        // The page index is the position of "HomeScreen" in ScreenNames.names, so the pager pages
-        // must follow that list's order.
-        val index = destList.indexOf(route)
-        navigator.scrollToPage(index)
+        // The scroll throws a CancellationException when the user drags the pager, so it must stay
+        // behind the steps that have to happen in any case.
+        resetVoiceSession()
+        requestToken()
+        showHomePage()
+    }
 
+    // Deletes the session of the current client and puts the view model back to its idle state.
+    // This does not suspend, so a reset that has started cannot be cut short by cancellation.
+    private fun resetVoiceSession() {
         val voiceModel = viewModel
         val vm = voiceModel.clientSource
 
@@ -56,6 +59,10 @@
         // The client is cleared only after deleteSession has been issued on it, so the old client
         // still receives the delete.
         vm.value = null
+    }
+
+    // Asks for a token for the next voice session. The result goes to the PermissionResultHandler.
+    private suspend fun requestToken() {
         // A null user yields id 0 and empty strings, and device_id fills both the from and to
         // number arguments.
         val vId = user?.user_id ?: 0
@@ -65,7 +72,8 @@
         val solvidorToken = user?.solvidor_username ?: ""
 
         // "en" is passed as a fixed literal, and the PermissionResultHandler is built with 4 plus
-        // the view models, navigation controller and source.
+        // the view models, navigation controller and source. The handler may run while the previous
+        // page is still showing, because the home page is scrolled to afterwards.
         voiceRepository.generateToken(
             vId,
             token,
@@ -78,4 +86,15 @@
             ) as (String) -> Unit
         )
     }
+
+    // Brings the home page into view. An interrupted scroll leaves the pager where the user put it
+    // and ends the callback with the CancellationException.
+    private suspend fun showHomePage() {
+        val route = "HomeScreen"
+        val destList = ScreenNames.names
+        // The page index is the position of "HomeScreen" in ScreenNames.names, so the pager pages
+        // must follow that list's order.
+        val index = destList.indexOf(route)
+        navigator.scrollToPage(index)
+    }
 }
